When the portfolio screen asks for a WhatsApp link and the reply is unusable, the user gets no useful feedback. A null or malformed reply, or a successful one without a link, shows nothing at all. A failure status without a message shows an empty toast. A JSON null in the link or message field is treated as the text "null". In all these cases the user should see the app's usual "something wrong" message, as long as the screen is still attached. Usable links and real server messages must behave as they do today.

Code 2 of ResponseCallback takes a JSON reply as a String and acts on a PortfolioFragment. It parses the reply, reads status, and for status 0 takes result.url and opens it through WhatsAppHelper. For any other status it toasts the reply's message field. The request probably follows a tap by the user, so a path that ends without visible feedback looks like a button that does nothing.

There are several such paths. A null reply fails at value!!, a malformed one fails in the JSONObject constructor, and both land in a catch for Exception whose body is empty. A reply with status 0 but no result or no url gives an empty string, and url.isNotEmpty() has no else branch, so the code simply returns null. A non-zero status with no message reaches Toast.makeText with the empty string that optString returns, which gives a toast with no text.

JSON null needs separate care. On Android, optString turns a JSON null into the four-letter string "null", not into the empty string. For {"status":0,"result":{"url":null}} the present code gets url = "null", passes the isNotEmpty check and, if WhatsApp is installed, tries to open that word as a link. A null message is likewise toasted as "null". Adding an else branch alone would miss both cases, so I read the two fields through a small private function, textOf, which returns "" when the object is missing or isNull is true for the key. isNull also covers an absent key.

For the feedback I reuse R.string.something_wrong, the generic text the app already has, so no new resource is needed. The toast goes into a private function, showSomethingWrong, because three places need it: the missing link, the missing message and the catch. I considered throwing an exception for a missing link and letting the catch do all the work, since the catch already exists. That would need less code, but it would use an exception for an ordinary reply, and a later reader would have to work out why. An explicit else next to the link check is clearer.

The catch needs the most caution. It currently also absorbs the IllegalStateException that requireContext() or requireActivity() throws when the reply arrives after the fragment has been detached. If the catch called getString or requireActivity() unconditionally, it would throw again, this time with nothing around it, and a harmless late reply would become a crash. So showSomethingWrong checks fragment.isAdded first and does nothing otherwise. The catch also covers exceptions from WhatsAppHelper.open, so a launch that throws now produces the generic message too, which is what the user needs in that situation.

Some inputs show the difference. For {"status":0} url is "" and nothing appears today; with the new lines the generic toast appears. For {"status":5} the present toast is empty, and the new one carries the generic text. For {"status":5,"message":"Try later"} both versions toast "Try later". A message of only spaces counts as missing, because I test it with isNotBlank(). The link keeps its isNotEmpty() check, so an ordinary url follows the same path as before, including the install dialog.

The scope stays within code 2. The transfer screen constructs this class with code 1 and the switch-fund screen with code 3, so neither is affected, and the constructor and the null returned for code 2 do not change. Two comments inside the branch say that nothing is shown or that nothing happens, and both would become false, so I correct them and extend the summary at the top of the file.

A test should pin down one reply of each kind with an attached fragment: null, text that is not JSON, status 0 without result, a JSON null url, and a non-zero status with a missing, null and blank message, each giving exactly one generic toast. It should also check that a real message is toasted verbatim, that a valid url still reaches WhatsAppHelper.open, and that a malformed reply with a detached fragment neither toasts nor throws.

@@ -4,8 +4,8 @@
  * VolleyError into a toast: the server's "error" field when the error carries a response body,
  * else a no-connection or generic message while the fragment is added. Code 1 shows the
  * session-expired dialog for a 401 status. Code 2 reads a JSON reply and opens its WhatsApp link,
- * or offers an install dialog. Codes 0 and 1 return Unit, while code 2 and the default return
- * null.
+ * or offers an install dialog; if the reply has neither a usable link nor a server message, it
+ * shows the generic toast. Codes 0 and 1 return Unit, while code 2 and the default return null.
  */
 package app.broker.form
 
@@ -89,16 +89,16 @@
                 val fragment = client as PortfolioFragment
                 try {
                     // A null reply fails at !! and a malformed one fails in the parser; both land
-                    // in the catch below, and nothing is shown.
+                    // in the catch below, which shows the generic message.
                     val json = JSONObject(value!!)
                     val severcode = json.optInt("status")
                     // optInt yields 0 for a missing or non-numeric status, so such a reply is
                     // handled like success.
                     if (severcode == 0) {
                         val result=json.optJSONObject("result")
-                        // A missing result object or url gives an empty string, and then nothing
-                        // happens.
-                        val url=result?.optString("url")?:""
+                        // A missing or null result or url gives an empty string, and then the
+                        // generic message is shown.
+                        val url=textOf(result, "url")
 
                         if (url.isNotEmpty()) {
                             if(WhatsAppHelper.isInstalled(fragment.requireContext()))
@@ -120,11 +120,20 @@
                                     message3 = true
                                 )
                             }
+                        }else{
+                            showSomethingWrong(fragment)
                         }
                     }else{
-                        Toast.makeText(fragment.requireActivity(), json.optString("message"), Toast.LENGTH_LONG).show()
+                        val message = textOf(json, "message")
+                        if (message.isNotBlank()) {
+                            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+                        } else {
+                            showSomethingWrong(fragment)
+                        }
                     }
                 } catch (e: Exception) {
+                    // Also reached when the fragment is already detached; no toast is shown then.
+                    showSomethingWrong(fragment)
                 }
                 return null
             }
@@ -162,4 +171,19 @@
         // Only codes 0 and 1 reach here; the other branches return null first.
         return Unit
     }
+
+    /** Reads key as text; a missing reply, a missing key and a JSON null all give "". */
+    private fun textOf(reply: JSONObject?, key: String): String =
+        if (reply == null || reply.isNull(key)) "" else reply.optString(key)
+
+    /** Toasts the generic message, or does nothing once the fragment is no longer added. */
+    private fun showSomethingWrong(fragment: PortfolioFragment) {
+        if (fragment.isAdded) {
+            Toast.makeText(
+                fragment.requireActivity(),
+                fragment.getString(R.string.something_wrong),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
